The sign-up confirmation binding offers four question and answer pairs but no way to fill them together. A screen with fewer than four answers has to set each text itself and remember to hide the rows it does not need, or blank rows may remain. Let the binding take the answers in question order and show only the answered pairs. Nothing should change for screens that do not use this.

The binding only looks its views up. The header comment says so directly: no data is bound, and the screen code fills the texts and containers. That is fine for single views, but the four question containers and their answer texts form a numbered series, and the pairing is known here. Any screen that wants to show answers has to repeat it with eight field names, where matching answer 3 with the container of question 2 is an easy slip that the compiler accepts.

Fewer than four answers is the awkward case. Suppose a user has answered two questions. At present the constructor leaves all four pairs as the layout inflates them, so the screen must set two texts and separately hide the last two pairs. With `showAnswers("Rex", "Oslo")`, the first two pairs become visible with those texts, while the third and fourth get an empty text and `View.GONE`. With `showAnswers("Rex", "", "Blue")`, question 2 is hidden and "Blue" still lands beside question 3, because position decides the pair and the answers do not close up over a gap.

I considered one setter per question, but that keeps the numbering and the hiding of leftovers in the screen. Taking all the answers in one call means every pair is settled each time, so a second call with fewer answers hides what the first one showed. That is also why the visible state is set explicitly, and not only the hidden one. I set visibility on both the container and the answer text, since the class does not say whether one is nested in the other; if it is nested, the second call does no harm. The question labels stay with the screen, as I would have to rely on the container's own methods for those, and the header should say which part is now covered.

More than four answers cannot be shown. Dropping the extras silently would leave a confirmation screen that omits something the user entered, so I raise an `IllegalArgumentException` before touching any view. Null and empty entries both count as unanswered. A text made only of spaces counts as an answer, because deciding otherwise is input validation and belongs elsewhere. Calling with no answers at all hides every pair.

The constructor keeps its signature and its lookups, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected, and nothing is hidden until a screen asks for it. A test should inflate the layout and pin down four cases: two answers leave pairs 3 and 4 gone, an empty middle entry hides only its own pair, a longer call after a shorter one brings pairs back, and five answers throw with the views left as they were.

@@ -2,8 +2,9 @@
  * Holds the views of the sign-up confirmation screen: the login flow container, the user id and
  * email texts, four question containers each paired with an answer text, and a continue button,
  * all found once by id in the constructor. No data is bound here, so the screen code fills the
- * texts and containers. The static inflate creates the view tree and this binding together through
- * DataBindingUtil.
+ * texts and containers. For the answers it can call showAnswers, which fills the answer texts and
+ * hides each question that has no answer. The static inflate creates the view tree and this
+ * binding together through DataBindingUtil.
  */
 package databinding;
 
@@ -64,6 +65,33 @@
 	}
 
 	/**
+	 * Shows the answers in question order, the first one with question 1. A question whose answer
+	 * is missing, null or empty is hidden together with its answer text. The question labels are
+	 * left to the screen code.
+	 *
+	 * @throws IllegalArgumentException if there are more answers than questions
+	 */
+	public void showAnswers(CharSequence... answers) {
+		if (answers.length > 4) {
+			throw new IllegalArgumentException("At most 4 answers can be shown, got " + answers.length);
+		}
+		showAnswer(question1Container, answer1Text, answers, 0);
+		showAnswer(question2Container, answer2Text, answers, 1);
+		showAnswer(question3Container, answer3Text, answers, 2);
+		showAnswer(question4Container, answer4Text, answers, 3);
+	}
+
+	private static void showAnswer(View container, android.widget.TextView answerText, CharSequence[] answers, int index) {
+		CharSequence answer = index < answers.length ? answers[index] : null;
+		boolean answered = answer != null && answer.length() > 0;
+		// Set in both directions, so that a later call can bring a hidden question back.
+		int visibility = answered ? View.VISIBLE : View.GONE;
+		answerText.setText(answered ? answer : "");
+		answerText.setVisibility(visibility);
+		container.setVisibility(visibility);
+	}
+
+	/**
 	 * With attachToParent true, inflate also adds the root to parent.
 	 */
 	public static FragmentSignUpConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
